Every refresh of the propagation list puts the rows back in ascending order of the first column, so a page that wants another order loses it on each reload. Let callers choose the sort column and direction for refreshes, keeping today's order when they choose nothing.

After refreshData populates the data source, it calls sort(0, true) with both arguments written in as literals. The comment above that call describes this order as the default, yet nothing on the bean can supply a different one. Whatever order a page wants, the next refresh returns to the first column ascending. The controller does call refreshData on the bean, so this matters beyond the first load.

I want the bean to remember a column index and a direction, and to have refreshData use them. A caller could instead sort the data source itself after each refresh, but then every refresh site has to repeat the step and the rows get sorted twice. Adding parameters to refreshData is also possible, but the choice would then have to be passed along on every call. A setter next to the existing ones, such as setIsRacDB, fits the way the bean is already configured, and the existing refreshData() signature stays as it is.

With the fields starting at 0 and true, a bean whose caller chooses nothing still ends up at sort(0, true). If a caller picks column 1 descending, a refresh today still runs sort(0, true); afterwards it runs sort(1, false), and keeps doing so on later refreshes until the choice changes. The setter only records the choice and does not reorder rows already loaded, so its comment has to say that it takes effect at the next refresh.

I leave the column index unchecked in the setter, because the valid range depends on the data source's column layout. How sort treats an index outside that range still has to be checked; if it throws, the catch around it turns the exception into an AdminObjectException, so the failure appears at refresh time. A test should pin down the untouched default, a descending choice on another column, and that the choice survives two refreshes in a row.

@@ -28,6 +28,11 @@
    */
   Hashtable                       instanceMap   = new Hashtable();
   boolean                         isRacDB       = false;
+  /**
+   * Sort order applied by refreshData. The default is the first column, ascending.
+   */
+  int                             sortColumn    = 0;
+  boolean                         sortAscending = true;
 
   /**
    * Constructs the bean for the given path.
@@ -137,7 +142,18 @@
   }
 
   /** 
-   * Fetches data from Target and populates datasource.
+   * Set the sort order of the rows. It takes effect at the next refreshData call.
+   * @param sortColumn zero based index of the column to sort by
+   * @param sortAscending 'true' - ascending order, 'false' - descending order.
+   */
+  public void setSortOrder(int sortColumn, boolean sortAscending)
+  {
+    this.sortColumn = sortColumn;
+    this.sortAscending = sortAscending;
+  }
+
+  /**
+   * Fetches data from Target, populates datasource and applies the sort order.
    */
   public void refreshData() throws AdminObjectException {
     try {
@@ -164,8 +180,8 @@
       /* Populate the PropagateData object and add to Vector */
       getPropagateDataSource().populateData(vPropagateProcesses);
 
-      /* Sort by the first column in ascending order by default */
-      getPropagateDataSource().sort(0, true);
+      /* Sort by the chosen column, the first one in ascending order by default */
+      getPropagateDataSource().sort(sortColumn, sortAscending);
     } catch (Exception ex) {
       // Every failure, including runtime exceptions, is rethrown as AdminObjectException carrying
       // only the original exception's toString text.
